When one of the IniFile tests fails, the report says little about why. The header check is a bare assertTrue on an equals call, so a wrong first line shows only "expected <true> but was <false>". The read-back checks never show what was written to disk. The no-change check never shows what the file became. A failure cannot tell a bad write from a bad read. Each check should say what it expects and, where it helps, show the file text or the keys actually found. No check may become weaker.

The three tests cover the round trip of an IniFile through disk, the rule that writeFile writes only when something changed, and reads against a file that does not exist. They check the right things, but almost none of the assertions carry a message. Several are also shaped in a way that throws away what JUnit could report. The clearest case is the header check. It calls assertTrue on Files.readAllLines(...).get(0).equals("# Saved from Untitled"). If writeFile ever emitted "; Saved from Untitled" or a blank first line, the failure would say only that true was expected and false was found. The actual line never appears.

The read-back assertions have a deeper gap. When r.getString("Project", "keyValues") comes back wrong, or the empty JarFiles section goes missing, two things could be at fault. writeFile may have put the wrong text on disk, or the reader may have misparsed correct text. The test never looks at the file body, so whoever investigates has to rerun it by hand and dump the temp file. The cure is to read the written file once into a string and attach it to every read-back failure. The file is read before the second IniFile is built, and nothing writes to it after that, so this string is exactly what the reader parsed.

For messages built from that string, or from Arrays.toString over section keys, I use the Supplier form that JUnit 5 accepts on assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals. The lambda runs only when the assertion fails. A passing run pays nothing, and the extra getSectionKeys calls inside the lambdas never run on success. Simple fixed texts stay plain strings. Plain string concatenation, eagerly evaluated, would have been the obvious alternative, but it is wasteful and reads worse. The captured variables written, r, p and unchanged are each assigned once, so they are effectively final and the lambdas compile. java.util.Arrays is new to the file, so it needs an import.

The header check becomes an assertEquals of the expected header against get(0). get(0) of a line list is never null, so this is exactly as strict as the equals-in-assertTrue form, and the report now names both values. Take a header that comes out as "; x". Today the report gives only the boolean mismatch. With the change it gives the whole written file, followed by the expected and actual header line.

The empty-section check compares a length to 0. On failure JUnit would print only a number, such as expected 0 but was 1. The message now lists the keys that turned up, so the report names the stray key. In the same way, if b.so survives removeValuePair, the message shows the keys still present in NativeFiles. The insertion-order assertArrayEquals already reports the differing index and elements. The file text tells whether the order was lost on write or on read.

In the second test, the "; old" check is the one whose failure is most opaque today. If a same-value addValuePair wrongly marks the data dirty, the file is rewritten and startsWith("; old") fails with no hint of the new contents. I read the file into a local first, assert on it, and print it in the message. The check itself is unchanged. The exact-content assertEquals after a real change already shows the expected and actual text, so it only gains a short reason: a changed value must rewrite the whole file. The Files.exists(g) check after setFileName gets a message naming the path that was not created.

The third test runs against a file that does not exist. Each null, false or empty result is an expectation about that state. A bare failure there, such as expected null, does not say whether the section, the key or the boolean default is wrong. Each assertion now states its expectation in words. The two identical getString("Project", "jdk") calls before and after addSection get different messages, so a report can tell the missing-section case from the empty-added-section case.

Nothing here changes behaviour under test or loosens any comparison. Every assertion keeps its expected value and its actual expression. Only the message argument is new, apart from the header check, which moves to an equivalent assertEquals. The IniFile calls, their order and the temp-file setup stay as they are. The comments that explain the no-change rule and the empty section are still true, so they stay. I add one comment saying why the written text is captured.

When all three tests pass, they pass exactly as before and print nothing new. The only visible difference is in the failure reports. Each one now carries the written file, the keys found or a plain statement of the expectation that broke. That is what someone needs to tell a writer fault from a reader fault without rerunning anything.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -28,14 +29,24 @@
         p.addValuePair("NativeFiles", "a.so", "/a.so");
         p.writeFile("# Saved from Untitled", true);
 
-        assertTrue(Files.readAllLines(dir.resolve("p.ini")).get(0).equals("# Saved from Untitled"));
+        // Read-back failures report the written text, so a bad write can be told from a bad read.
+        String written = Files.readString(dir.resolve("p.ini"));
+        assertEquals("# Saved from Untitled", Files.readAllLines(dir.resolve("p.ini")).get(0),
+                () -> "first line is not the header; file was:\n" + written);
         IniFile r = new IniFile(fn);
-        assertTrue(r.sectionExists("JarFiles"));
-        assertEquals(0, r.getSectionKeys("JarFiles").length);
-        assertEquals("k=v, x = y", r.getString("Project", "keyValues"));
-        assertArrayEquals(new Object[] {"b.so", "a.so"}, r.getSectionKeys("NativeFiles"));
+        assertTrue(r.sectionExists("JarFiles"),
+                () -> "empty section [JarFiles] lost; file was:\n" + written);
+        assertEquals(0, r.getSectionKeys("JarFiles").length,
+                () -> "[JarFiles] should be empty but has "
+                        + Arrays.toString(r.getSectionKeys("JarFiles")));
+        assertEquals("k=v, x = y", r.getString("Project", "keyValues"),
+                () -> "value with '=' and ',' changed; file was:\n" + written);
+        assertArrayEquals(new Object[] {"b.so", "a.so"}, r.getSectionKeys("NativeFiles"),
+                () -> "[NativeFiles] keys not in insertion order; file was:\n" + written);
         r.removeValuePair("NativeFiles", "b.so");
-        assertFalse(r.keyExists("NativeFiles", "b.so"));
+        assertFalse(r.keyExists("NativeFiles", "b.so"),
+                () -> "b.so still present after removal; keys are "
+                        + Arrays.toString(r.getSectionKeys("NativeFiles")));
     }
 
     @Test
@@ -43,35 +54,39 @@
         Path f = dir.resolve("p.ini");
         Files.writeString(f, "; old\n[Project]\nself = true\n");
         IniFile p = new IniFile(f.toString());
-        assertTrue(p.getBoolean("Project", "self"));
+        assertTrue(p.getBoolean("Project", "self"), "self = true was not read as true");
         // Setting the same value is not a change, so writeFile leaves the file and its "; old"
         // comment untouched.
         p.addValuePair("Project", "self", "true");
         p.writeFile();
-        assertTrue(Files.readString(f).startsWith("; old"));
+        String unchanged = Files.readString(f);
+        assertTrue(unchanged.startsWith("; old"),
+                () -> "writeFile rewrote the file with no changed value; file is now:\n" + unchanged);
         // A real change rewrites the whole file, dropping the old comment and ending with a blank
         // line.
         p.addValuePair("Project", "self", "false");
         p.writeFile();
-        assertEquals("[Project]\nself = false\n\n", Files.readString(f));
+        assertEquals("[Project]\nself = false\n\n", Files.readString(f),
+                "a changed value must rewrite the whole file");
 
         Path g = dir.resolve("q.ini");
         // A new file name makes writeFile write even with no changed value.
         p.setFileName(g.toString());
         p.writeFile();
-        assertTrue(Files.exists(g));
+        assertTrue(Files.exists(g), () -> "writeFile did not create " + g + " after setFileName");
     }
 
     @Test
     public void missingSectionAndKey() {
         // The file does not exist; reads return null, false or an empty array instead of throwing.
         IniFile p = new IniFile(dir.resolve("none.ini").toString());
-        assertFalse(p.sectionExists("Project"));
-        assertFalse(p.keyExists("Project", "jdk"));
-        assertNull(p.getString("Project", "jdk"));
-        assertFalse(p.getBoolean("Project", "self"));
-        assertEquals(0, p.getSectionKeys("JarFiles").length);
+        assertFalse(p.sectionExists("Project"), "missing file reported a [Project] section");
+        assertFalse(p.keyExists("Project", "jdk"), "missing file reported key jdk");
+        assertNull(p.getString("Project", "jdk"), "missing key should read as null");
+        assertFalse(p.getBoolean("Project", "self"), "missing boolean key should read as false");
+        assertEquals(0, p.getSectionKeys("JarFiles").length,
+                () -> "missing section has keys " + Arrays.toString(p.getSectionKeys("JarFiles")));
         p.addSection("Project");
-        assertNull(p.getString("Project", "jdk"));
+        assertNull(p.getString("Project", "jdk"), "key in an empty added section should read as null");
     }
 }
